Most request methods in this facade reuse static Command constants: each call stamps the constant with its opId, sometimes sets parameters on it, and then sends it. Nothing keeps those steps together. If two threads use the facade at once, a request can go out with another call's opId, or with another call's name in the case of setName. The reply then cannot be matched to the right caller, and a rename can be lost. Each call's stamp, parameters and send must reach the connection as one unit. The index queries need no change.

Almost every request method in this class follows the same two-step pattern. It calls setRequest(opId) on a static constant such as Command.GET_NAME or Command.MONITOR_START, and then calls btConnection.sendRequest on that same constant. setName and setTime add a third step between the two, setParams, which writes the name bytes or the current date bytes onto the constant. The header comment already calls these constants shared mutable state and says the stamping must happen before the send. The comment in startMonitor adds that a later call overwrites the stamp. What the class never ensures is that the later call waits until the earlier call has finished sending.

That gap becomes a real bug as soon as two threads enter the same method. This is easy to reach on Android. A UI handler and a background polling loop may both ask for the name, or a retry can fire while the first attempt is still running. Here is one interleaving for getName. Thread A calls it with opId 5 and thread B with opId 6. A runs Command.GET_NAME.setRequest(5). B runs Command.GET_NAME.setRequest(6). A then calls sendRequest(Command.GET_NAME), and B does the same. Both requests carry opId 6. Whatever uses the opId to route the reply back to the Bt4ThCallback probably never sees opId 5, so A's caller waits for an answer that never comes. B's caller may get two answers.

setName fails worse, because the parameters are shared too. Thread A calls setName with opId 1 and the name "alpha". Thread B calls it with opId 2 and the name "beta". If B's setRequest and setParams both run between A's setParams and A's sendRequest, then A sends SET_NAME carrying opId 2 and the bytes of "beta". B then sends the same thing again. The device is renamed to "beta" twice, "alpha" is never sent, and opId 1 gets no reply. setTime has the same shape, but two threads would write nearly the same date, so the visible damage there is mostly the wrong opId.

The fix I want is mutual exclusion around each call's full sequence: stamp, optional parameters, send. While one call holds the constant, no other call may restamp it before the send. Under that rule the getName example produces a send with opId 5 followed by a send with opId 6, in whichever order the threads get the lock. The setName example produces "alpha" with opId 1 and "beta" with opId 2. Each pair arrives intact.

The code suggests a few ways to get there. The cheapest would be to mark the methods synchronized. That locks on the facade instance, but the constants are static while the facade is not. Bt4ThFacadeSingleton builds one instance with new Bt4ThFacadeImpl(), but the constructor is public and the fields are protected, so a second instance or a subclass can exist. Two instances would hold two different monitors and still race on the same Command constant. The lock has to be as wide as the constants, which means static.

I could lock on Command.class or on the constants themselves. Both are monitors this class does not own. The connection code or the Command class may well synchronize on them already, and sharing a monitor with code I do not control invites deadlock. So I add a private static final Object to this class, used only by these methods. A lock per constant would let getName and getSn run in parallel. But sendRequest on the single connection probably serialises writes anyway, so that extra parallelism buys little, and it costs seventeen separate locks to reason about.

Another option follows the two index queries and builds a fresh RequestBean on every call. Then there would be no shared state at all. But that means writing out, in this class, the operation code, object code and number behind every Command constant. Those values are protocol data that live with Command today. Copying them here risks getting one wrong and changing what goes to the device. Keeping the constants and serialising access to them leaves the bytes on the wire exactly as they are now.

Concretely, each of the seventeen constant-based methods gets its existing lines wrapped in synchronized (COMMAND_LOCK). These are startMonitor, stopMonitor, getAllDataCount, getAllData, getName, setName, getMaxNumber, disConnection, getSn, getVersion, doAuthorization, getRecord, getLogFn, getMonitorStatus, getVoltage, setTime and getTime. The order inside each block stays the same: setRequest first, then setParams where there is one, then sendRequest. In setTime the new Date() is still created inside the block, just before the send, so it still reflects when the call runs.

getNumberDataFromIndex and getAllDataFromIndex stay outside the lock. Each builds its own RequestBean as a local, so there is nothing shared to protect. connectTh and isConnected only reach btConnection directly and touch no constant, so they stay as they are too.

Holding a lock across sendRequest means I have to think about blocking. Java monitors are reentrant. If sendRequest invokes a callback synchronously on the same thread, and that callback calls back into the facade, the thread already holds COMMAND_LOCK and simply enters again. The danger would be sendRequest waiting on another thread that itself needs the facade. From how it is used here, sendRequest probably hands the bean to the connection and returns, but that still has to be checked. I also keep the block as small as possible: nothing else runs while the lock is held.

There is a limit I have to keep in mind. The lock only helps if sendRequest reads the opId and the parameters before it returns, for example by encoding them into a byte frame. If the connection instead queues the constant by reference and a worker thread reads its fields later, a following call can still restamp the object after the lock is released. The lock cannot fix that case on its own. This also needs checking in the connection implementation. Even so, the lock is necessary in either case, and it fully closes the race that lies within this class.

Some comments need updating. The header comment explains that the stamping and the send happen together under one class-wide lock, and that the index queries' fresh beans need no lock. The startMonitor comment, which says a later call overwrites the stamp, now says why the stamp and the send are held together. The setName comment, which says the name stays on SET_NAME until the next setName, is still true and stays. The new field gets its own short comment explaining why it is static. Callers see no change in signatures, return values or bytes sent. Only concurrent callers notice a difference: each one now gets its own opId and parameters.

A test should use a fake IBtConnection, placed in btConnection from a subclass or a test in the same package, that records the opId and parameters at the moment sendRequest is called. Two threads then call setName many times, each with its own opIds and names. The test asserts that every recorded send pairs the opId with the name that was passed alongside it, and that the number of sends equals the number of calls. A similar test for getName should confirm that every opId appears exactly once.

@@ -2,9 +2,12 @@
  * Turns each facade call into a request on the connection taken in the constructor. Most methods
  * reuse a static Command constant: they stamp it with the caller's opId through setRequest, add
  * parameters where the call needs them, then pass it to sendRequest. These constants are therefore
- * shared mutable state, and the stamping must happen before the send. The two index queries
- * instead build a new RequestBean on each call from an operation code, an object code, a payload
- * and a number. Connecting and the connection check go straight to the same connection object.
+ * shared mutable state, so the stamping, the parameters and the send of one call run together
+ * under a single class-wide lock; without it a call on another thread could restamp the constant
+ * between this call's setRequest and its sendRequest. The two index queries instead build a new
+ * RequestBean on each call from an operation code, an object code, a payload and a number; those
+ * beans are not shared, so they are sent without the lock. Connecting and the connection check go
+ * straight to the same connection object.
  */
 package com.talvaria.cgmadi.bluetooth4.impl;
 
@@ -28,6 +31,12 @@
 	
 	protected ITh4Connect mITh4Connect;
 	protected  IBtConnection btConnection;
+
+	/**
+	 * Held while a method stamps, parameterises and sends one of the shared Command constants.
+	 * Static because the constants are static and shared by every instance of this class.
+	 */
+	private static final Object COMMAND_LOCK = new Object();
 	
 	/**
 	 * Takes the connection from IBtConnectionImpl.getInstance; every request method below sends
@@ -42,16 +51,21 @@
 			int opId) {
 
 		// setRequest must come before the send so the shared constant carries this call's opId; a
-		// later call overwrites it.
-		Command.MONITOR_START.setRequest(opId);
-		btConnection.sendRequest(Command.MONITOR_START);
+		// later call overwrites it, so both run under COMMAND_LOCK to keep another thread from
+		// restamping the constant in between.
+		synchronized (COMMAND_LOCK) {
+			Command.MONITOR_START.setRequest(opId);
+			btConnection.sendRequest(Command.MONITOR_START);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void stopMonitor(T context,
 			int opId) {
-		Command.MONITOR_STOP.setRequest(opId);
-		btConnection.sendRequest(Command.MONITOR_STOP);
+		synchronized (COMMAND_LOCK) {
+			Command.MONITOR_STOP.setRequest(opId);
+			btConnection.sendRequest(Command.MONITOR_STOP);
+		}
 	}
 
 	@Override
@@ -99,8 +113,10 @@
 	public <T extends Context & Bt4ThCallback> void getAllDataCount(T context,
 			int opId) {
 
-		Command.AC.setRequest(opId);
-		btConnection.sendRequest(Command.AC);
+		synchronized (COMMAND_LOCK) {
+			Command.AC.setRequest(opId);
+			btConnection.sendRequest(Command.AC);
+		}
 	}
 
 
@@ -109,48 +125,60 @@
 	@Override
 	public <T extends Context & Bt4ThCallback> void getAllData(T context,
 			int opId) {
-		Command.AD.setRequest(opId);
-		btConnection.sendRequest(Command.AD);
+		synchronized (COMMAND_LOCK) {
+			Command.AD.setRequest(opId);
+			btConnection.sendRequest(Command.AD);
+		}
 	}
 
 
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getName(T context, int opId) {
-		Command.GET_NAME.setRequest(opId);
-		btConnection.sendRequest(Command.GET_NAME);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_NAME.setRequest(opId);
+			btConnection.sendRequest(Command.GET_NAME);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void setName(T context,
 			int opId, String name) {
-		Command.SET_NAME.setRequest(opId);
-		// The parameters are also set on the shared constant, so this name stays attached to
-		// SET_NAME until the next setName call replaces it.
-		Command.SET_NAME.setParams(DataFormatUtil.stringToAssII(name));
-		btConnection.sendRequest(Command.SET_NAME);
+		synchronized (COMMAND_LOCK) {
+			Command.SET_NAME.setRequest(opId);
+			// The parameters are also set on the shared constant, so this name stays attached to
+			// SET_NAME until the next setName call replaces it.
+			Command.SET_NAME.setParams(DataFormatUtil.stringToAssII(name));
+			btConnection.sendRequest(Command.SET_NAME);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getMaxNumber(T context,
 			int opId) {
-		Command.GET_MAXNUM.setRequest(opId);
-		btConnection.sendRequest(Command.GET_MAXNUM);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_MAXNUM.setRequest(opId);
+			btConnection.sendRequest(Command.GET_MAXNUM);
+		}
 		
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void disConnection(T context,
 			int opId) {
-		Command.CON_DIS.setRequest(opId);
-		btConnection.sendRequest(Command.CON_DIS);
+		synchronized (COMMAND_LOCK) {
+			Command.CON_DIS.setRequest(opId);
+			btConnection.sendRequest(Command.CON_DIS);
+		}
 		
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getSn(T context, int opId) {
-		Command.GET_SN.setRequest(opId);
-		btConnection.sendRequest(Command.GET_SN);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_SN.setRequest(opId);
+			btConnection.sendRequest(Command.GET_SN);
+		}
 		
 	}
 
@@ -158,15 +186,19 @@
 	public <T extends Context & Bt4ThCallback> void getVersion(T context,
 			int opId) {
 
-		Command.GET_VERSION.setRequest(opId);
-		btConnection.sendRequest(Command.GET_VERSION);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_VERSION.setRequest(opId);
+			btConnection.sendRequest(Command.GET_VERSION);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void doAuthorization(
 			T context, int opId) {
-		Command.AUTHO.setRequest(opId);
-		btConnection.sendRequest(Command.AUTHO);
+		synchronized (COMMAND_LOCK) {
+			Command.AUTHO.setRequest(opId);
+			btConnection.sendRequest(Command.AUTHO);
+		}
 		
 	}
 
@@ -174,14 +206,18 @@
 	public <T extends Context & Bt4ThCallback> void getRecord(T context,
 			int opId) {
 		
-		Command.GET_RECORD.setRequest(opId);
-		btConnection.sendRequest(Command.GET_RECORD);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_RECORD.setRequest(opId);
+			btConnection.sendRequest(Command.GET_RECORD);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getLogFn(T context, int opId) {
-		Command.GET_RECORD_FN.setRequest(opId);
-		btConnection.sendRequest(Command.GET_RECORD_FN);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_RECORD_FN.setRequest(opId);
+			btConnection.sendRequest(Command.GET_RECORD_FN);
+		}
 	}
 
 	@Override
@@ -208,33 +244,41 @@
 	
 	@Override
 	public <T extends Context & Bt4ThCallback> void getMonitorStatus(T context,int opId){
-		Command.MONITOR_STATUS.setRequest(opId);
-		btConnection.sendRequest(Command.MONITOR_STATUS);
+		synchronized (COMMAND_LOCK) {
+			Command.MONITOR_STATUS.setRequest(opId);
+			btConnection.sendRequest(Command.MONITOR_STATUS);
+		}
 		
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getVoltage(T context,
 			int opId) {
-		Command.GET_VOLTAGE.setRequest(opId);
-		btConnection.sendRequest(Command.GET_VOLTAGE);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_VOLTAGE.setRequest(opId);
+			btConnection.sendRequest(Command.GET_VOLTAGE);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void setTime(T context,
 			int opId) {
-		Command.SET_TIME.setRequest(opId);
-		// Reads the clock when the call runs, so the request carries this host's current time as
-		// converted by date2BCDBytesFormatYear.
-		Command.SET_TIME.setParams(DataFormatUtil.date2BCDBytesFormatYear(new Date()));
-		btConnection.sendRequest(Command.SET_TIME);
+		synchronized (COMMAND_LOCK) {
+			Command.SET_TIME.setRequest(opId);
+			// Reads the clock when the call runs, so the request carries this host's current time as
+			// converted by date2BCDBytesFormatYear.
+			Command.SET_TIME.setParams(DataFormatUtil.date2BCDBytesFormatYear(new Date()));
+			btConnection.sendRequest(Command.SET_TIME);
+		}
 	}
 
 	@Override
 	public <T extends Context & Bt4ThCallback> void getTime(T context,
 			int opId) {
-		Command.GET_TIME.setRequest(opId);
-		btConnection.sendRequest(Command.GET_TIME);
+		synchronized (COMMAND_LOCK) {
+			Command.GET_TIME.setRequest(opId);
+			btConnection.sendRequest(Command.GET_TIME);
+		}
 	}
 
 
